When the user signs out, the transfers component wipes history, subscriptions and categories, but nobody outside can tell when that wipe has finished or what came of it. The only thing a caller can wait on today is a fresh explicit clear, which wipes everything a second time. Let callers get hold of the combined outcome of the most recent sign-out wipe, in the same form and order as an explicit clear gives, and let them see when no sign-out has happened yet. Which close reasons wipe data, and the order the wipes start in, must stay the same.

The session listener handles a close with the reason USER_SIGN_OUT by calling clear() on categoriesRepository, historyRepository and subscriptionRepository, and it drops all three return values. The comment there says so itself: the results are not awaited, unlike in clear(). Those calls return deferred results, because the public clear() passes the same three calls to DeferredResult.allOf. So the sign-out wipe is started on the app actor and then forgotten. Code that must not run until the old data is gone, for example a screen that reloads transfers for the next session, has nothing to wait on. If one of the clears fails, that outcome is lost as well.

The workaround available now is to call clear() on the component after a sign-out. That starts three more clears just to obtain something to wait for, and it says nothing about the wipe the listener started. I want the listener to keep what it already receives. A readable property, signOutClear, holds the joined result of the latest sign-out, and null means that the listener has handled no sign-out yet. TransfersComponentBuilder.build returns TransfersUnitComponent itself, so its callers can reach the property without any change to TransfersUnitInterface, and the constructor they rely on stays as it is.

The shortest version would assign the return value of clear() from the listener. I decide against it because clear() starts history first, then subscription, then categories, while the sign-out branch starts categories first, then history, then subscription. I do not know whether any repository depends on that order, so I have no reason to disturb it. A private clearOnSignOut() therefore starts the clears in today's sign-out order, keeps each result in a local, and passes them to allOf as history, subscription, categories. Making the listener wait for the wipe is the other option, but it would hold up the app actor for the sake of callers who may not exist.

Initialisation order needs care. The subscription is made in init, and the listener runs on App.actor, so an event could arrive while the constructor is still running. If the property were declared below init, its initialiser would belong after the subscription, and a result stored early could be at risk. Declaring it above init removes that question, and the comment in init about what is set beforehand has to cover the new property too. The listener writes on the actor while readers may be on any thread, so the property is volatile, and its setter is private so that only this class can replace the value.

Take a component where no session has closed, followed by one close with USER_SIGN_OUT. Under the present lines the three clears start, and afterwards the component holds no trace of them. Under the new lines signOutClear is null before the event. Once the listener has handled it, signOutClear is a DeferredResult whose list has the history outcome first, the subscription outcome second and the categories outcome third, just as clear() gives. For a close with any other reason, the else branch still does nothing, so signOutClear keeps whatever it held.

Two limits remain. A caller that reads the property right after requesting a sign-out may do so before the actor has delivered the event, and then it sees null or the result of an earlier sign-out; the property describes handled sign-outs, not requested ones. A second sign-out also replaces the stored result even if the first is still running. I accept that, since the latest wipe is the one that matters to a new reader. Waiting on one DeferredResult from several places is probably supported, but that still has to be checked.

A test should use fake repositories whose clears complete on demand. It should pin down that the property starts as null, that a sign-out calls each clear exactly once in the order categories, history, subscription, and that the joined result completes only after all three have. It should also check the order of the list, that a close for another reason leaves the property alone, and that a second sign-out stores a new result.

@@ -2,8 +2,9 @@
  * Holds the three transfers repositories and keeps them in step with the user session. At
  * construction it subscribes to session events on the app actor. An opened session marks history
  * as outdated. A closed session clears all three repositories only when the reason is
- * USER_SIGN_OUT; any other reason leaves cached data in place. clear lets callers wipe all three
- * and wait on one combined result.
+ * USER_SIGN_OUT; any other reason leaves cached data in place. The combined result of the latest
+ * sign-out wipe is kept in signOutClear, so callers can wait for it without starting another one.
+ * clear lets callers wipe all three themselves and wait on one combined result.
  */
 package kz.garroro.mobile.modules.transfers
 
@@ -25,9 +26,17 @@
     override val categoriesRepository: CategoriesRepository,
 ) : TransfersUnitInterface {
 
+    // The combined result of the latest sign-out wipe, or null if no sign-out has been handled yet.
+    // The list has the same order as the one from clear(). It is written on the app actor and may
+    // be read from any thread. It has to stay above init, where the listener is registered.
+    @Volatile
+    var signOutClear: DeferredResult<List<Any>>? = null
+        private set
+
     init {
         // The listener is registered before construction ends, but the repository properties come
-        // from the primary constructor and are set before init runs.
+        // from the primary constructor and signOutClear is declared above, so all of them are set
+        // before init runs.
         @Suppress("LeakingThis")
         userController.subscribe(object : ValueListener<UserSessionEvent>(App.actor) {
 
@@ -39,16 +48,27 @@
                     when (value.sessionCloseInfo.reason) {
 
                         SessionCloseReason.USER_SIGN_OUT -> {
-                            // The returned results are not awaited here, unlike in clear().
-                            categoriesRepository.clear()
-                            historyRepository.clear()
-                            subscriptionRepository.clear()
+                            // Not awaited here; callers can wait on signOutClear instead.
+                            clearOnSignOut()
                         }
                         else -> Unit
                     }
                 }
             }
         })
+    }
+
+    private fun clearOnSignOut() {
+        // The clears start with categories, but the joined list keeps the order used by clear().
+        val categoriesCleared = categoriesRepository.clear()
+        val historyCleared = historyRepository.clear()
+        val subscriptionCleared = subscriptionRepository.clear()
+
+        signOutClear = DeferredResult.allOf(
+            historyCleared,
+            subscriptionCleared,
+            categoriesCleared,
+        )
     }
 
     fun clear(): DeferredResult<List<Any>> {
